Rendering the aggregate table costs more per row than it should. For every aggregate that is not the root, the page builds and throws an exception just to fall into the branch that writes a blank Root cell, so nearly every row pays for an exception and its stack trace. Each row also repeats the same online test once per capacity or file cell. This runs on every view and every refresh, for up to a thousand rows. The rows should cost less to render, with the page content exactly as it is today.

The loop in addAggregates runs once per aggregate on every request to this page, including the reload that follows each Online, Restrict, Offline or Destroy. The pager is set up with a page size of 1000, so the table is meant to hold many rows, and whatever each row costs is multiplied by that count on every hit.

The Root column is the most expensive part of a row. The block opens a try, and when aggr.isRoot() is false it runs throw new Exception() so that the catch writes "&nbsp;". The comment above it says as much: a non-root aggregate throws to reach the catch. Only one aggregate is the root, so on a filer with five aggregates four of them throw on every page view. Building a Throwable fills in its stack trace, which here means walking the servlet container's whole call stack, and then the JVM has to unwind into the handler. That is real work spent on the ordinary case, only to pick which of two strings goes into a cell.

The catch does more than carry that branch, though. It also turns any failure in isRoot, in constructing the ImageTag, in setSize or in td.add into a blank cell. That behaviour has to stay. Replacing the whole try with a bare if would let such an exception escape addAggregates and break the page, so that is not an option.

I keep the try and take the branch out of it. A local flag starts false. Inside the try, if aggr.isRoot() is true, the image is built and sized, added to the cell, and only then is the flag set to true. The catch sets the flag to false. After the try, if the flag is still false, the cell gets "&nbsp;". Non-root rows then go through a plain boolean test with no exception object at all, and the failure paths still end with a blank cell.

One case needs care. If td.add( img ) itself throws, the old code went to the catch and added "&nbsp;" to the same cell. The new code does the same, because the flag is set only after the add returns and the catch leaves it false. A failure inside isRoot, or while building the image, also leaves the flag false, so the cell is blank as before. A root aggregate for which nothing fails gets the image and no blank, also as before.

I also thought about other approaches. One is to keep the throw but reuse a single pre-built exception. That would still abuse exceptions for control flow, would still pay for the unwinding, and would leave a shared mutable Throwable on the servlet, which is worse. Another is to build the root image once and share it across requests. A Tag is added into its parent's tree and is probably mutable, so reusing one instance across rows or requests is unsafe. Besides, only one row per page builds that image, so it is not where the time goes.

The second cost is smaller. After the Root cell come six cells, five of which repeat the same pattern: fetch a new cell into td, test online, add either the formatted value or OFFLINE_VALUE. The row tests the same boolean five times, and the RAID link sits in the middle of the run. I test online once per row and write two straight sequences of cells. The online branch adds avail, used percent, total, the RAID link, files and max files. The offline branch adds OFFLINE_VALUE three times, the RAID link, and OFFLINE_VALUE twice more. The checksum cell is added after the branch, so both paths share it. This saves only a few branches per row, but it also makes it obvious that both branches produce the same cells in the same order, which is the thing most likely to go wrong in a restructure like this.

Order is the main risk. Column order has to match the header: blank, Name, Status, Root, Avail, Used, Total, Disks, Files, Max Files, Checksums. In both branches the RAID link, which is the Disks column, has to stay fourth among the six, after Total and before Files, and the checksum stays last. Writing trtag.td().add( ... ) directly instead of assigning to td first gives the same result, since the file already uses that form for the checkbox, info link and status cells. The boolean online is still read through aggr.isOnline() before addAggregateNameToForm, so the order of calls on the aggregate is unchanged up to the Root cell. After that, the getters run in the same order as before, and an offline row still calls only getName, getNumberOfDisks and getChecksum.

Take two examples. For a non-root, online aggregate, the current code builds and throws one Exception, catches it, writes "&nbsp;", and then evaluates online five times for the six following cells. Under the new code, isRoot returns false, the flag stays false, "&nbsp;" is written with no exception created, and online is evaluated once. The cells come out the same: the formatted avail, the used percent with "%", the formatted total, the disk-count link, and the two formatted file counts. For an offline root aggregate, both versions put the check image in the Root cell, then "-", "-", "-", the disk link, "-", "-" and the checksum.

Nothing outside addAggregates changes. getInfoLink, getPlexLink and getDiskLink keep their static signatures, so the RAID details page that builds links through them is not affected. The hidden vol- fields, the checkbox names and the pager count are also untouched. The comment that describes throwing to reach the catch becomes false, so I rewrite it to say that a non-root aggregate, or any failure while checking for root or building the image, leaves a blank cell, and that non-root goes through a plain branch. I extend the offline comment to say that online is tested once per row. Its claim that offline rows show OFFLINE_VALUE for five columns while the disk link and checksum always appear is still true.

A test should render the table for a fixed set of aggregates and compare the markup row by row with the current output. The set should include at least one root and one non-root aggregate, both online and offline, and one aggregate whose isRoot throws, which must still come out as a blank cell. The test should also confirm that no exception is constructed while rendering a non-root row.

@@ -200,45 +200,45 @@
             trtag.td().add( getInfoLink( aggr ) );
             trtag.td().add( aggr.getStateAndStatus() );
 
+            // Non-root, or any failure in isRoot or in building the image, leaves a blank
+            // cell. Non-root is the common case, so it is a plain branch rather than a
+            // thrown exception.
             Tag td = trtag.td();
+            boolean rootMarked = false;
             try {
-                // A non-root aggregate throws to reach the catch. Non-root, or any failure in
-                // isRoot or in building the image, leaves a blank cell.
-                if ( !aggr.isRoot() ) {
-                    throw new Exception();
+                if ( aggr.isRoot() ) {
+                    ImageTag img = new ImageTag( "/na_admin/images/"+
+                                                 "check12x12white.gif" );
+                    img.setSize( "12", "12" );
+                    td.add( img );
+                    rootMarked = true;
                 }
-                ImageTag img = new ImageTag( "/na_admin/images/"+
-                                             "check12x12white.gif" );
-                img.setSize( "12", "12" );
-                td.add( img );
             } catch ( Exception e ) {
+                rootMarked = false;
+            }
+            if ( !rootMarked ) {
                 td.add( "&nbsp;" );
             }
 
             // Offline aggregates show OFFLINE_VALUE for avail, used, total, files and max files.
-            // The disk link and checksum are always shown.
-            td = trtag.td();
-            if ( online ) td.add( Unit.format( aggr.getAvailCapacity(), "B" ) );
-            else td.add( OFFLINE_VALUE );
-
-            td = trtag.td();
-            if ( online ) td.add( aggr.getUsedPercent()+"%" );
-            else td.add( OFFLINE_VALUE );
-            
-            td = trtag.td();
-            if ( online ) td.add( Unit.format( aggr.getTotalCapacity(), "B" ) );
-            else td.add( OFFLINE_VALUE );
-            
-            trtag.td().add( getRAIDLink( aggr ) );
-
-            td = trtag.td();
-            if ( online ) td.add( Unit.format( aggr.getNumberOfFiles(), false ));
-            else td.add( OFFLINE_VALUE );
-
-            td = trtag.td();
-            if ( online ) td.add( Unit.format( aggr.getMaxFiles(),   false ));
-            else td.add( OFFLINE_VALUE );
-            
+            // The disk link and checksum are always shown. The online test is made once per
+            // row; both branches add the same cells in the same order.
+            if ( online ) {
+                trtag.td().add( Unit.format( aggr.getAvailCapacity(), "B" ) );
+                trtag.td().add( aggr.getUsedPercent()+"%" );
+                trtag.td().add( Unit.format( aggr.getTotalCapacity(), "B" ) );
+                trtag.td().add( getRAIDLink( aggr ) );
+                trtag.td().add( Unit.format( aggr.getNumberOfFiles(), false ));
+                trtag.td().add( Unit.format( aggr.getMaxFiles(),   false ));
+            } else {
+                trtag.td().add( OFFLINE_VALUE );
+                trtag.td().add( OFFLINE_VALUE );
+                trtag.td().add( OFFLINE_VALUE );
+                trtag.td().add( getRAIDLink( aggr ) );
+                trtag.td().add( OFFLINE_VALUE );
+                trtag.td().add( OFFLINE_VALUE );
+            }
+
             trtag.td().add( aggr.getChecksum() );
             
         }
